When the my-playlist detail screen starts without its bundle, or with a bundle that has no playlist id, it loads nothing and reports nothing, so the failure looks like an empty playlist. Report this as an error that says which of the two was missing.

In onStart, everything depends on bundle?.playlistId. If the bundle or its id is null, the let block is skipped and the elvis operator simply returns. The detail is never observed, the checker subscription below is never reached, and errorHandlerViewModel hears nothing. The user probably sees a screen without a title or tracks, and a developer has no hint that setBundle was forgotten or that the id was absent. A failure of the detail stream, by contrast, goes to notifyError.

I keep the let block and the early return, and make the elvis branch report before it returns. The class already has two reporting routes: notifyError for detail failures, and background reporting for checker failures. A missing id means the playlist itself cannot be loaded, which is the same kind of failure as a broken detail stream, so I choose notifyError. Throwing from onStart would also expose the mistake, but it would probably crash the app over a screen that can still be closed. The two causes need different fixes, so the IllegalStateException message distinguishes them.

Suppose onStart runs while bundle is null. Today it returns with no call to errorHandlerViewModel. With the change, notifyError receives an IllegalStateException reading "setBundle was not called before onStart, so no playlist can be loaded", and then onStart returns. If the bundle is set but its playlistId is null, the message is "The bundle has no playlist id, so no playlist can be loaded". With a real id, the let block ends with the Boolean from disposables.add. Even false is not null, so the new branch does not run and the normal path is unaffected.

The error is raised on every start that lacks an id, so returning to such a screen reports it again. That seems acceptable, because each of those starts fails to load. How notifyError presents an IllegalStateException to the user still has to be checked. The comments on bundle and above the let block should mention the report as well. Tests should pin down one notifyError call with the right message for each null case, no subscription to the detail or the checker in either case, and no such error when an id is present.

@@ -43,7 +43,8 @@
 ) : ViewModel(), LifecycleAware, SubTitleWithCloseToolbarView.SubTitleWithCloseListener, SubTitleWithCloseToolbarView.SubTitleWithCloseViewData, TrackClickListener {
 
     /**
-     * Null until setBundle is called; while it is null, onStart subscribes to nothing.
+     * Null until setBundle is called; while it is null, onStart subscribes to nothing and
+     * reports an error instead.
      */
     private var bundle: RoomRequestMyPlaylistDetailBundle? = null
     private val titleField = ObservableField<StringResource>()
@@ -61,8 +62,9 @@
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
-        // The let block ends with the Boolean from add, so the elvis return fires only when the
-        // bundle or its playlist id is null, and that also skips the checker and sync below.
+        // The let block ends with the Boolean from add, so the elvis branch runs only when the
+        // bundle or its playlist id is null. It reports that and returns, which also skips the
+        // checker and sync below.
         bundle?.playlistId?.let {
             val disposable = observeMyPlaylistById.getMyPlaylistDetail(it).subscribe({ list ->
                 titleField.set(StringResource.forString(list.firstOrNull()?.title))
@@ -71,7 +73,16 @@
                 errorHandlerViewModel.notifyError(t)
             })
             disposables.add(disposable)
-        } ?: return
+        } ?: run {
+            // The playlist cannot be loaded at all, so this is reported like a detail failure.
+            val message = if (bundle == null) {
+                "setBundle was not called before onStart, so no playlist can be loaded"
+            } else {
+                "The bundle has no playlist id, so no playlist can be loaded"
+            }
+            errorHandlerViewModel.notifyError(IllegalStateException(message))
+            return
+        }
 
         // Checker failures are reported as background errors, unlike detail failures above.
         disposables.add(observeDownloadedContentChecker()
